The profile picture URL is put together twice in the presenter, once for minio and once for s3, and each copy spells out the same tenant, user and file name layout. If that layout changes in only one copy, the two stores drift apart. The layout should be stated once, with every URL, the empty result included, staying exactly as it is today.

buildFileUrl has one branch for minio and one for s3, and each fills its own StringBuilder. The two really differ only in how they start: minio uses the configured domain, a slash and the bucket, while s3 puts the bucket into the Amazon host name. From there on both append v2, the tenant id, dp, the user id and the name, piece by piece. In the s3 branch the v2 segment is even glued to the host suffix, so it is not obvious that the two layouts are meant to be equal. Each branch also fetches the company again for the protocol, domain or bucket, which leaves company2 to company5 sitting next to a company that already holds the same settings.

I want the shared tail to live in one small private method, buildProfilePicPath, and each branch to state only its own prefix. I considered a single StringBuilder with the tail appended after the if, but then an unknown protocol would need an extra check to keep returning an empty string. With a helper called only from the two branches that case needs nothing. Once the bodies are one expression each, the nested s3 test reads naturally as an else if, and the company already used in the minio test can serve throughout.

Take domain "files", bucket "pics", tenant "t1", user "42" and name "a.jpg". Under minio the present appends give "files/pics/v2/t1/dp/42/a.jpg"; the new expression joins "files/pics" with "/v2/t1/dp/42/a.jpg" and gives the same text. Under s3 both forms end in "/v2/t1/dp/42/a.jpg" after the bucket host. With azure-blob neither branch matches before or after, so fildUrl is never assigned a built URL.

Nulls need care, because the current code tolerates them. A null domain becomes the text "null" through String.valueOf, and I keep that call along with its comment. A null bucket or tenant is appended as "null" today, and string concatenation does the same. The helper runs inside the existing try, so an exception from reading the tenant or user id is still caught and printed, and fildUrl is still unassigned at that point. The one internal difference is that the company is no longer read again midway; a settings change landing between those reads could in theory mix two configurations today, and using one object cannot.

The method stays public with the same signature. SelfieFragment asks the presenter for getProfileUrl and hands the result to updateProfilePic, so this string most likely decides where the picture is stored, which is why it must not shift by a single slash. A test should pin the full URL for minio and for s3, the "null" prefix for a missing domain, and the empty string for azure-blob and for a failing tenant lookup.

@@ -186,40 +186,23 @@
             // Only the minio and s3 protocols produce a URL. Any other value, including
             // azure-blob, returns "", as does any exception raised while reading the settings.
             if ("minio".equalsIgnoreCase(company.getFs_protocol())) {
-                StringBuilder sb = new StringBuilder();
-                Company company2 = this.mDataManager.getCompany();
                 // String.valueOf turns a null domain into the text "null" instead of failing.
-                sb.append(String.valueOf(company2.getFs_domain()));
-                sb.append("/");
-                Company company3 = this.mDataManager.getCompany();
-                sb.append(company3.getFs_bucket());
-                sb.append("/v2/");
-                sb.append(this.mPrefsDataManager.getTenantId());
-                sb.append("/dp/");
-                sb.append(this.mDataManager.getUserId());
-                sb.append("/");
-                sb.append(name);
-                fildUrl = sb.toString();
-            } else {
-                Company company4 = this.mDataManager.getCompany();
-                if ("s3".equalsIgnoreCase(company4.getFs_protocol())) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("https://");
-                    Company company5 = this.mDataManager.getCompany();
-                    sb2.append(company5.getFs_bucket());
-                    sb2.append(".s3.amazonaws.com/v2/");
-                    sb2.append(this.mPrefsDataManager.getTenantId());
-                    sb2.append("/dp/");
-                    sb2.append(this.mDataManager.getUserId());
-                    sb2.append("/");
-                    sb2.append(name);
-                    fildUrl = sb2.toString();
-                }
+                fildUrl = String.valueOf(company.getFs_domain()) + "/" + company.getFs_bucket() + buildProfilePicPath(name);
+            } else if ("s3".equalsIgnoreCase(company.getFs_protocol())) {
+                fildUrl = "https://" + company.getFs_bucket() + ".s3.amazonaws.com" + buildProfilePicPath(name);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return fildUrl;
+    }
+
+    /**
+     * Path of a profile picture below the bucket, shared by the minio and s3 URLs. It starts with
+     * a slash, so callers append it directly to their prefix.
+     */
+    private String buildProfilePicPath(String name) {
+        return "/v2/" + this.mPrefsDataManager.getTenantId() + "/dp/" + this.mDataManager.getUserId() + "/" + name;
     }
 
     public final UploadProfilePic getUploadProfilePic() {
